The site view gives no feedback about loading. On a slow connection the tab is simply blank until the page arrives. When the page cannot be reached, the user gets the WebView's built-in error page with nothing from the app to try again with. A failed start page is the worst case, because the back button only appears on other addresses. Show a visible sign while a page loads. When a page fails to load, replace the built-in error page with a short message and a button that requests the same address again. Failed images or scripts inside a loaded page must not trigger the message.

The only thing the WebViewClient reports to the composable today is the address: onPageStarted writes url into currentUrl. Nothing records that a load is still running, that it has ended, or that it has failed. The Column therefore looks the same in all three situations, apart from the button that depends on currentUrl. A user who sees an empty area cannot tell a slow page from a dead one.

The failing start page shows the gap best. Take a tab with page "news" and no network. The factory loads startUrl, and onPageStarted sets currentUrl to that same address if it runs for the failed load. The comparison currentUrl != startUrl is false, so there is no button, and the WebView displays its own error page. The user has to leave the tab and return, and even that helps only if the view is created again.

I want two new pieces of state beside webView: a loading flag and the address that failed, which is null while there is nothing to retry. The flag starts as true, because the factory requests startUrl immediately and the blank phase before the first callback is what needs covering. Both use remember without a key. The factory normally runs once, so the client keeps the state objects it captured at that time, and state keyed on startUrl would be replaced while the client went on writing to the old object. currentUrl is keyed in that way and has this weakness when page changes, but that is a separate question and I leave it alone.

For the loading signal I stay with WebViewClient: onPageStarted sets the flag and onPageFinished clears it. A WebChromeClient would give a percentage through onProgressChanged, but installing one can also change how the view treats JavaScript dialogs, which nobody wants from a progress bar. An indeterminate LinearProgressIndicator needs only the flag. The cost is that, after a tap on a link, the bar appears when onPageStarted runs, which is probably slightly later than the tap.

For failures, onReceivedError with a WebResourceRequest is the right callback, but it also runs for subresources. If the "news" page loads and one image on it fails, request.isForMainFrame is false, failedUrl stays null and the page remains visible. If the page itself fails, isForMainFrame is true and failedUrl becomes the page's address. A response such as 404 does not arrive through this callback, so the site's own error document is still shown, and I think that is correct because the server did answer.

The message has to replace the built-in error page without removing the AndroidView from composition. If I put the two in an if/else, the WebView would be discarded on every failure, and webView would point to a view that is no longer displayed. Instead, the failure panel comes before the AndroidView in the Column and uses fillMaxSize. The Column gives its children height in order, so the WebView is measured with no height left while the panel is present. It stays alive, and the retry can call loadUrl on it.

The retry loads failedUrl rather than startUrl, because the failure may concern a page deeper in the site. With page "news" offline, the new result is the message and a "Try again" button. Pressing it sets loading to true, so the bar appears at once, and requests the same address. The panel remains until onPageStarted resets failedUrl to null, which avoids uncovering the old error page during the wait. If the second attempt fails too, onReceivedError sets failedUrl again and the panel returns. A page that was originally reached by submitting a form would be requested again as a plain load, which I accept.

This depends on the callback order for a failed load: onPageStarted, then onReceivedError, then onPageFinished. That is the order I expect from WebView, but it should be checked on a device, because an onPageStarted that came after the error would clear the message. onPageFinished only touches loading, so it cannot hide a failure. The back button needs no change: it also leads to onPageStarted, which clears the failure. The two English strings are new visible text, and whoever maintains the app's wording should look at them.

A test should pin down four things. The bar is present before the first callback and gone after onPageFinished. A main-frame error shows the message, while a subresource error does not. The retry requests the address that failed, including when it differs from startUrl. Finally, a successful load after a failure removes the message and shows the same WebView again, not a newly created one.

@@ -2,24 +2,32 @@
  * Wraps an Android WebView that opens a page of the site. Links under the site's base stay inside
  * the view, and any other URL is sent to the system with ACTION_VIEW. onPageStarted records each
  * address that begins to load. When that address differs from the start page, a back button
- * appears that reloads the start page and calls onTabRequest.
+ * appears that reloads the start page and calls onTabRequest. A progress bar shows while a page
+ * loads. When the page itself fails to load, a message with a retry button takes the place of the
+ * WebView's built-in error page.
  */
 package com.calsaro.client.feature.content
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -27,7 +35,8 @@
 
 /**
  * Shows <base><page> of the site. The site's own pages open inside; any other address is handed
- * to the system. Away from its start page, a button brings the tab back to it.
+ * to the system. Away from its start page, a button brings the tab back to it. A page that cannot
+ * be loaded leaves a message and a button that tries the same address again.
  */
 @Composable
 fun ControlledSiteWebView(modifier: Modifier, page: String, onTabRequest: () -> Unit) {
@@ -36,6 +45,10 @@
     var currentUrl by remember(startUrl) { mutableStateOf(startUrl) }
     // Filled in by the factory, so the back button can reach the view it created.
     var webView by remember { mutableStateOf<WebView?>(null) }
+    // True from the beginning, because the factory starts the first load at once.
+    var loading by remember { mutableStateOf(true) }
+    // The address whose load failed, or null while there is nothing to retry.
+    var failedUrl by remember { mutableStateOf<String?>(null) }
     Column(modifier.fillMaxSize()) {
         // Because the strings are compared exactly, a start page that redirects to a different
         // address also shows the button.
@@ -48,6 +61,19 @@
                 },
                 modifier = Modifier.padding(8.dp),
                 content = AllSectionsButton.content,
+            )
+        }
+        if (loading) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+        // The panel takes all the remaining height, which hides the built-in error page below it
+        // while the WebView stays composed for the retry.
+        failedUrl?.let { url ->
+            LoadFailure(
+                onRetry = {
+                    loading = true
+                    webView?.loadUrl(url)
+                },
             )
         }
         AndroidView(
@@ -68,6 +94,17 @@
                             // This runs for every load, including redirects, so the back button
                             // follows the page actually shown.
                             currentUrl = url
+                            loading = true
+                            failedUrl = null
+                        }
+
+                        override fun onPageFinished(view: WebView, url: String) {
+                            loading = false
+                        }
+
+                        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                            // Images and scripts report here too; only the page itself counts.
+                            if (request.isForMainFrame) failedUrl = request.url.toString()
                         }
                     }
                     loadUrl(startUrl)
@@ -78,3 +115,18 @@
         )
     }
 }
+
+/** Says that a page did not load and offers to try it again. */
+@Composable
+private fun LoadFailure(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("This page could not be loaded.")
+        OutlinedButton(onClick = onRetry) {
+            Text("Try again")
+        }
+    }
+}
